The share buttons on a news row do not reliably share the feed that the row shows. At click time each button looks up the feed by the row's position in the adapter's list. The activity gets that same list from the adapter and can change it. Once entries are added or removed ahead of a drawn row, a tap shares a neighbouring feed, or crashes if the position is now past the end of the list. Fb, Tw and Em should always act on the feed displayed in the row that was tapped.

Today getView attaches a fresh anonymous OnClickListener to each share button on every bind. That happens only in the branch where the button is made visible. Inside onClick, every listener does `Feed feed = (Feed) items.get(position);`. The listener captures the index it was bound at, not the feed it was bound to. So the feed is looked up again in `items` at the moment of the tap.

That would be harmless if `items` never changed between bind and click, but it does change. getItems hands out the very list the adapter binds from, and its comment says so: changes to it show on later getView calls. NewsActivity takes that list as `feedsOnList` and works on it, probably adding newer or older feeds to it. Between the moment a row is drawn and the moment the ListView redraws it, the index in the listener and the contents of `items` can disagree.

Take a concrete case. `items` holds A, B and C, and the row at position 1 shows B. The activity then puts a new feed N at the front, giving N, A, B, C, and the tap comes before the row is rebound. Today the Fb listener runs `items.get(1)` and calls compartirFb with A's share title, title, subtitle, image, kind, subkind and id. The row still reads B. If the list instead shrinks to just A, `items.get(1)` throws IndexOutOfBoundsException and the app dies on a tap. With the fix, the same tap shares B in both cases, because B is the feed that row was last bound to.

The Tw and Em listeners have the same flaw. Tw passes `feed.getArtistTwitter()` from the wrong feed. Em passes the whole wrong Feed to compartirEm. Both rely on a position they cannot trust.

The simplest fix the code suggests is to capture the bound feed in the closures. `Feed feed = (Feed) o;` already exists in getView, so making it final and using it inside onClick would work. But that keeps building up to two new listener objects on every bind, for every visible row, while scrolling. Since I am touching all three listeners anyway, I prefer to tie the feed to the recycled row itself. The holder already exists to carry per-row state in the tag, so it is the natural place.

So ViewHolder gets one more field, the Feed currently bound to the row. getView stores the feed there right after casting `o`, on every bind, new or recycled. The three listeners are created once, in the inflation branch where the holder is built. Each reads the feed from that holder when clicked. For that the local `viewHolder` in the inflation block must be declared final so the anonymous classes can refer to it. `context` is an adapter field and needs nothing.

Visibility is not touched. The Fb branch still shows its button only when `isPuedeCompartirEnFb()` is true and `user.getIduser()==ownerId`. Tw behaves the same way with its own flag. Em is shown only when neither flag is set, and it is then hidden again for non-owners by the existing check at the end. Those branches now only set visibility, because the listener is already on the button. A button left GONE still has its listener, but a GONE view cannot be tapped, so that changes nothing a user can reach.

A recycled row keeps its listeners and only gets a new feed in its holder. A tap on such a row always uses the latest bound feed, which is exactly what the row's text and avatar show. That is the invariant I want: what the user sees is what gets shared.

Then there is the edge case where `o` is null. `holder.feed` is assigned before the `if (o != null)` test, so the holder then holds null and the buttons keep whatever visibility the recycled view had. A tap on one would throw in onClick. The present code behaves the same, since `items.get(position)` would also return null there. I keep that as it is and add no new null handling, because it does not concern this fix.

Several comments become false and need mending. The class header says clicks look up the Feed at that position. It should now say they use the Feed last bound to that row. The comment over the Fb branch describes the listener as reattached on every bind and fetching the Feed at position. It has to move to the inflation block, describing listeners that are set once and read the holder's feed, with the argument list unchanged. The Tw comment comparing it with the Fb branch belongs with the Tw listener in the same place. The Em fallback comment and the owner-check comment stay true as they stand.

For callers nothing changes in signature or in what is shared when the list is stable. The constructor, getItems, the Fb and Tw flag setters and getters, and the arguments handed to compartirFb, compartirTw and compartirEm are all the same. Only the feed those calls receive differs, and only after the list has shifted under a drawn row. In that case the old behaviour was simply wrong.

A test should bind a row at position 1 over a list of three feeds with both share flags on and the owner's user id. It should then insert a feed at index 0 without rebinding and perform a click on the Fb button. The test must check that NewsActivity's compartirFb receives the second original feed's id and title, not the first. A second case should remove entries so the list is shorter than the bound position. A click must then still share the bound feed instead of throwing. A third case should rebind a recycled row to another feed and check that Em then passes the new Feed to compartirEm.

@@ -3,7 +3,7 @@
  * share buttons. Each item is treated as a Feed, and rows are recycled through a ViewHolder kept
  * in the row's tag. The Fb and Tw buttons show only when their flag is set and the feed's user is
  * ownerId. The Em button shows only when neither flag is set, and again only for the owner. Clicks
- * look up the Feed at that position and call the matching compartir method on the hosting
+ * use the Feed last bound to that row and call the matching compartir method on the hosting
  * NewsActivity.
  */
 package ar.com.na8.fandanz.adapter;
@@ -42,6 +42,10 @@
         protected TextView tv1;
         protected TextView tv2;
         protected TextView tv3;
+        /**
+         * Feed currently shown in this row; the share buttons act on it when clicked.
+         */
+        protected Feed feed;
 	}
 
 
@@ -93,7 +97,7 @@
                 LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.news_list_item, null);
                 overrideFonts(context, v);
-                ViewHolder viewHolder = new ViewHolder();
+                final ViewHolder viewHolder = new ViewHolder();
                 viewHolder.txtTitle = (TextView) v.findViewById(R.id.title);
                 viewHolder.imgAvatar = (ImageView) v.findViewById(R.id.avatar);
                 viewHolder.btnFbShare = (Button) v.findViewById(R.id.btn_fb);
@@ -102,6 +106,36 @@
                 viewHolder.tv1 = (TextView) v.findViewById(R.id.text1);
                 viewHolder.tv2 = (TextView) v.findViewById(R.id.text2);
                 viewHolder.tv3 = (TextView) v.findViewById(R.id.text3);
+                // The share listeners are set once per row and read the Feed the holder is bound
+                // to at click time, not whatever sits at a position in items by then. Fb passes
+                // share title, title, subtitle, share image, kind, subkind and id.
+                viewHolder.btnFbShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Feed feed = viewHolder.feed;
+                        NewsActivity na = (NewsActivity) context;
+                        na.compartirFb(feed.getTitleToShare(context), feed.getTitle(), feed.getSubtitle(), feed.getImageToShare(context), feed.getKind(), feed.getSubKind(), feed.getIdfeed());
+                    }
+                });
+                // Same as Fb, but passes the artist value from getArtistTwitter where Fb passes
+                // the share image.
+                viewHolder.btnTwShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Feed feed = viewHolder.feed;
+                        NewsActivity na = (NewsActivity) context;
+                        String artista = feed.getArtistTwitter();
+                        na.compartirTw(feed.getTitleToShare(context), feed.getTitle(), feed.getSubtitle(), artista, feed.getKind(), feed.getSubKind(), feed.getIdfeed());
+                    }
+                });
+                viewHolder.btnEmShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Feed feed = viewHolder.feed;
+                        NewsActivity na = (NewsActivity) context;
+                        na.compartirEm(feed);
+                    }
+                });
                 v.setTag(viewHolder);                  
             }
             
@@ -111,6 +145,7 @@
             else v.setBackgroundResource(R.drawable.color_background_otro);
    
             Feed feed = (Feed) o;
+            holder.feed = feed;
     		if (o != null) {
     			User user = feed.getUser();
     			// Avatar location comes from the feed, given its user, and falls back to the
@@ -129,18 +164,9 @@
     			holder.tv2.setText(truncate(feed.getSubtitle().toUpperCase(Locale.getDefault()), 30));
     			holder.tv3.setText(feed.getFechaFormateada());
     			    			
-    			// The listener is reattached on every bind and fetches the Feed at position when
-    			// clicked, passing share title, title, subtitle, share image, kind, subkind and
-    			// id.
+    			// The share listeners already sit on the buttons and act on holder.feed, so
+    			// each branch only decides whether its button is shown.
     			if (isPuedeCompartirEnFb() && user.getIduser()==ownerId) {
-    				holder.btnFbShare.setOnClickListener(new View.OnClickListener() {  
-    					@Override
-    					public void onClick(View v) {
-    						Feed feed = (Feed) items.get(position);
-    						NewsActivity na = (NewsActivity) context;
-    						na.compartirFb(feed.getTitleToShare(context), feed.getTitle(), feed.getSubtitle(), feed.getImageToShare(context), feed.getKind(), feed.getSubKind(), feed.getIdfeed());
-    					}
-    				});    			
     				holder.btnFbShare.setVisibility(View.VISIBLE);
     			}
     			else { 
@@ -148,18 +174,7 @@
     			}
     			
     			
-    			// Same as the Fb branch, but passes the artist value from getArtistTwitter where
-    			// Fb passes the share image.
     			if (isPuedeCompartirEnTw() && user.getIduser()==ownerId) {
-    				holder.btnTwShare.setOnClickListener(new View.OnClickListener() {  
-    					@Override  
-    					public void onClick(View v) {
-    						Feed feed = (Feed) items.get(position);
-    						NewsActivity na = (NewsActivity) context;
-    						String artista = feed.getArtistTwitter();
-    						na.compartirTw(feed.getTitleToShare(context), feed.getTitle(), feed.getSubtitle(), artista, feed.getKind(), feed.getSubKind(), feed.getIdfeed());
-    					}
-    				});    			
     				holder.btnTwShare.setVisibility(View.VISIBLE); 
     			}
     			else { 
@@ -168,14 +183,6 @@
 
     			// Em sharing is the fallback shown only when neither Fb nor Tw is enabled.
     			if (!isPuedeCompartirEnTw() && !isPuedeCompartirEnFb()) {
-    				holder.btnEmShare.setOnClickListener(new View.OnClickListener() {  
-    					@Override  
-    					public void onClick(View v) {
-    						Feed feed = (Feed) items.get(position);
-    						NewsActivity na = (NewsActivity) context;
-    						na.compartirEm(feed);
-    					}
-    				});
     				holder.btnEmShare.setVisibility(View.VISIBLE);
     			}
     			else {
